A temperature reply from the board decodes to nothing useful. The four temperature bytes only go to the log, and the returned text is just "[ GET_TEMP]  - ". The decoded message should show the boiler and box temperature readings so the app's output can be read without digging through raw byte logs.

In process_system_message, the GET_TEMPERATURE case reads four payload bytes, msbBoiler, lsbBoiler, msbBox and lsbBox, from indexes 5 to 8. It logs each one on its own line with Log.e and never touches frame_info. So the string it returns, which the main activity writes straight to its debug log, carries no temperature at all. The naming shows how the payload is laid out: each reading is a 16-bit value sent most significant byte first. Nothing in the case puts the two halves together, though.

The FW_INFO case already shows how this class builds its results: each piece goes through info and is appended to frame_info. I follow that pattern for the temperatures. I leave the four existing per-byte Log.e calls alone, since they cost nothing and removing them would change log output someone may rely on. For joining the bytes I add a small private helper, to_uint16, placed next to info. An inline expression would also work, but the helper keeps the masking and shifting in one place. process_frame_error shows how easy it is to get that pattern slightly wrong: it masks only the lowest byte. I do not know the unit or the scaling the firmware uses, so I show the raw 16-bit value and do not convert it to degrees.

Unlike the FW_INFO pieces, the two readings get a ", " separator, so the numbers do not run together. The helper masks both arguments with 0xFF. Callers already pass masked values, but masking again keeps the helper safe for any int and gives an unsigned result from 0 to 65535. The comment above the case currently says frame_info stays empty, which will no longer be true, so it has to be rewritten. A test should feed a frame whose bytes 5 to 8 are 01 2C 00 64 and check the returned text. Today that frame gives "[ GET_TEMP]  - ". With the change it gives "[ GET_TEMP]  - Boiler temp: 300, Box temp: 100". A second case with bytes FF FF 80 00 should give 65535 and 32768, which shows there is no sign extension.

The CONNECT, FW_INFO and default branches keep their exact output.

@@ -23,6 +23,13 @@
 	public static String info(String info) {
 		Log.e("Thach",info);
 		return info;
+	}
+
+	/**
+	 * Joins a most significant and a least significant byte into one unsigned 16-bit value.
+	 */
+	private static int to_uint16(int msb, int lsb) {
+		return ((msb & 0xFF) << 8) | (lsb & 0xFF);
 	}
 
 	/**
@@ -56,8 +63,8 @@
 						(frame[10] & 0xFF) );
 				break;
 
-			// The four temperature bytes are only logged, and frame_info stays empty, so the
-			// result is "[ GET_TEMP]  - ".
+			// Each temperature is a 16-bit value, most significant byte first, so bytes
+			// 01 2C 00 64 give "[ GET_TEMP]  - Boiler temp: 300, Box temp: 100".
 			case Protocol.GET_TEMPERATURE:
 				frame_type = "GET_TEMP";
 				int msbBoiler = (frame[5] & 0xFF);
@@ -69,6 +76,8 @@
 				Log.e("Thach","lsbBoiler"+(lsbBoiler));
 				Log.e("Thach","msbBox"+(msbBox));
 				Log.e("Thach","lsbBox"+(lsbBox));
+				frame_info += info("Boiler temp: " + to_uint16(msbBoiler, lsbBoiler));
+				frame_info += info(", Box temp: " + to_uint16(msbBox, lsbBox));
 				break;
 
 			default:
